The address fill listener for the POI info form is fragile on its error paths. It ignores the error code the search reports. It also casts view tags, the search result and the spinner adapter without checking them. If any of these is unexpected, the callback throws before it reaches the latch countdown, and whoever waits on the fragment's address latch stays blocked. The latch must be released in every case. A search that reports an error should leave the form alone instead of writing whatever result came with it. Unexpected views should be skipped rather than crash the callback.

Right now onCompleted does all of its work in one straight run and calls fragment.addressLatch.countDown() as its last statement. The header comment promises that the latch is released even when the location or the address is null, and the nested ifs keep that promise for those two cases. The promise breaks as soon as anything in between throws. The countdown is ordinary code after the loop, so an exception skips it. Since ReverseGeocodeRunnable creates this listener for its owner fragment, something on that side is probably waiting on addressLatch, and a throw here would leave that wait blocked.

The method has several places where it can throw. The result is cast with (Location) data before anything is checked. The layout is fetched with fragment.rootView.findViewById(R.id.poiInfoTextContent) and cast to LinearLayout. If the view is missing, the next call to getChildCount() throws a NullPointerException. The EditText branch casts the tag to ReviewAttribute, which guards against null but not against a tag of another type. The Spinner branch is worse: ((ReviewAttribute) spinner.getTag()).id throws on any spinner without a tag. It then casts the adapter to ItemAdapter unconditionally.

The error parameter is never read. The code treats any non-null Location as a good result, whatever error code comes with it. A search that reports a failure but still hands over a partial or stale object would write that data into the user's form. For a form the user is editing, doing nothing is the safer answer to a reported failure.

I want the latch release to be structural rather than something each branch has to remember. I could wrap the existing body in try/finally inside onCompleted, but then the whole loop would need a new indentation level for no real gain. Instead I move the form filling into a private method, fillAddress(Object data, ErrorCode error), and keep its body at the indentation it already has. onCompleted then becomes a try that calls fillAddress, with a finally that counts the latch down. Because of this split, the early returns I add inside fillAddress cannot skip the countdown. The old trailing countDown call goes away, because keeping it would count down twice. The new method is private and onCompleted is unchanged, so the public surface stays the same: the constructor, the fragment field and onCompleted.

At the top of fillAddress I return at once if the error is neither null nor ErrorCode.NONE, or if data is not a Location. I let a null error through on purpose. I am not sure the SDK always sends NONE on success, and the present code fills the form in that case, so I do not want to drop good results. The instanceof check also covers null, so a null result still leaves the form untouched as before. The existing location != null test becomes redundant but harmless, and I leave it so that the nesting below stays as it is.

For the container, I read fragment.rootView only if it is not null, call findViewById, and go on only if the result is a ViewGroup. Loosening the check from LinearLayout to ViewGroup is deliberate, because the loop only uses getChildCount and getChildAt. The LinearLayout import is then no longer used by this code, but I leave it alone.

In the EditText branch, the tag is read into an Object and tested with instanceof ReviewAttribute before its id is taken. Untagged fields and fields with a foreign tag are both skipped, which matches the existing comment once I reword it slightly. The id mapping stays exactly as it is: 6 for house number, 5 for street, 7 for city, 4 for postal code, and nothing for other ids.

The Spinner branch changes the most. It first checks that the tag is a ReviewAttribute with id 3 and otherwise continues with the next child. Only after that does it build the ISO map and look up the country. So the map is no longer built for spinners it would never touch, and an untagged spinner is skipped instead of throwing. The selection is made only if the adapter really is an ItemAdapter. The lookup logic stays word for word: keys are uppercase ISO3 codes, and an unknown code falls back to "de". I do not touch what indexOfName returns for an unknown name. I cannot be sure of its contract, and changing the selection rule is not the aim here.

Here are two examples. First, a form whose LinearLayout holds an untagged Spinner before the country spinner, with a result whose address has country code "DEU". Today, getTag() returns null on the first spinner, the field access throws a NullPointerException, and the latch is never counted down. After the change, the untagged spinner is skipped, the id-3 spinner gets indexOfName("DE"), and the finally block releases the latch. Second, a callback with a non-null Location and an error code other than NONE. Today, street, city and the other fields are overwritten from that result and the latch is released. After the change, the form is left as it was and the latch is still released. This is the one difference for a callback that did not throw before, and the task asks for it.

Tests should check that addressLatch reaches zero in each of these cases: a null result, an error code other than NONE, a missing poiInfoTextContent, an untagged spinner, and a spinner whose adapter is not an ItemAdapter. They should also check that with ErrorCode.NONE and a tagged layout the four EditText fields and the country spinner are still filled as before. Exceptions that still escape, for instance from the SDK's own getters, pass through the finally and out of onCompleted, so the latch is released while the failure is not silently swallowed. The header comment has to describe this new guarantee.

@@ -2,8 +2,11 @@
  * Fills the address fields of a PoiInfoFragment from a location search result. onCompleted walks
  * the children of the poiInfoTextContent layout. It writes address parts into EditText views
  * according to the ReviewAttribute id in their tag, and it selects the country in the Spinner
- * tagged with id 3. After the walk it counts down the fragment's addressLatch, also when the
- * location or address is null, so anything waiting on that latch is released.
+ * tagged with id 3. Views whose tag is not a ReviewAttribute, and a country spinner without an
+ * ItemAdapter, are skipped. A search that reports an error code other than NONE leaves the form
+ * untouched. The fragment's addressLatch is counted down in every case, also when the location or
+ * address is null, the layout is missing or filling the form throws, so anything waiting on that
+ * latch is released.
  */
 package app.ui2;
 
@@ -36,12 +39,31 @@
 
     @Override
     public void onCompleted(Object data, ErrorCode error) {
-        // A null result skips the form entirely and goes straight to the latch countdown.
+        // The latch is released in the finally block, so neither an early return nor an
+        // exception while filling the form can leave a waiting thread blocked.
+        try {
+            fillAddress(data, error);
+        } finally {
+            fragment.addressLatch.countDown();
+        }
+    }
+
+    private void fillAddress(Object data, ErrorCode error) {
+        // A failed search, a null result or a result that is not a Location leaves the form
+        // untouched.
+        if ((error != null && error != ErrorCode.NONE) || !(data instanceof Location)) {
+            return;
+        }
         Location location = (Location) data;
         if (location != null) {
             Address address = location.getAddress();
             if (address != null) {
-                ViewGroup layoutContainer = (LinearLayout) fragment.rootView.findViewById(R.id.poiInfoTextContent);
+                View container = fragment.rootView != null
+                        ? fragment.rootView.findViewById(R.id.poiInfoTextContent) : null;
+                if (!(container instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup layoutContainer = (ViewGroup) container;
                 int childCount = layoutContainer.getChildCount();
                 // Only direct children are scanned, so fields nested in inner layouts are not
                 // filled.
@@ -49,11 +71,11 @@
                     View child = layoutContainer.getChildAt(index);
                     if (child instanceof EditText) {
                         EditText edit = (EditText) child;
-                        ReviewAttribute attribute = (ReviewAttribute) edit.getTag();
-                        // Untagged EditText views are left alone: 4 is postal code, 5 street, 6
-                        // house number, 7 city, and any other id is ignored.
-                        if (attribute != null) {
-                            int id = attribute.id;
+                        Object tag = edit.getTag();
+                        // EditText views without a ReviewAttribute tag are left alone: 4 is postal
+                        // code, 5 street, 6 house number, 7 city, and any other id is ignored.
+                        if (tag instanceof ReviewAttribute) {
+                            int id = ((ReviewAttribute) tag).id;
                             if (id == 6) {
                                 edit.setText(address.getHouseNumber());
                             } else if (id == 5) {
@@ -65,6 +87,13 @@
                             }
                         }
                     } else if (child instanceof Spinner) {
+                        Spinner spinner = (Spinner) child;
+                        Object tag = spinner.getTag();
+                        // Spinners without a ReviewAttribute tag, or tagged with any id but 3, are
+                        // left alone.
+                        if (!(tag instanceof ReviewAttribute) || ((ReviewAttribute) tag).id != 3) {
+                            continue;
+                        }
                         // The map is keyed by uppercase three-letter ISO codes, because that is
                         // how address.getCountryCode() is looked up. For example, new Locale("",
                         // "DE") is stored under "DEU", so "DEU" yields "DE"; an unknown code falls
@@ -77,16 +106,14 @@
                         }
                         Locale loc = localeMap.get(address.getCountryCode());
                         String country = loc != null ? loc.getCountry() : "de";
-                        Spinner spinner = (Spinner) child;
                         // The ItemAdapter supplies the spinner position of the matching country
-                        // name.
-                        if (((ReviewAttribute) spinner.getTag()).id == 3) {
+                        // name; a spinner backed by any other adapter is left alone.
+                        if (spinner.getAdapter() instanceof ItemAdapter) {
                             spinner.setSelection(((ItemAdapter) spinner.getAdapter()).indexOfName(country));
                         }
                     }
                 }
             }
         }
-        fragment.addressLatch.countDown();
     }
 }
